The tests for drawing relations leave real gaps. They draw a relation through one way point at most, so nothing would notice way points being lost or swapped on a longer path. The popup menu case checks the arrow only after the direction has been turned, and never checks which elements the relation joins once its type has changed. The test for an abandoned relation would pass even if the role drawn earlier had vanished. Please have these tests cover a longer path, the arrow before and after turning, the connected ends, and the surviving role.

The relation cases imitate the mouse step by step: choose the tool, click the start, move and click for each further point, then double click on the last one. That is the right level to test at, but each case spells the gesture out by hand, and the paths stay short. One goes from (180, 150) over (500, 150) to (500, 300), the other straight from (180, 150) to (500, 150). A path with two way points does not occur, and that is the shortest one in which order means anything.

With a single way point, a tool that puts new points at the front of its list and one that puts them at the end give the same result. So do a tool that keeps all way points and one that keeps only the latest. I want a path whose expected result differs in each of those cases, which means at least two way points at clearly different positions.

For that path I choose (180, 150), (180, 450), (500, 450), (500, 300), with a role at the start and an entity at the end. Both intermediate points are corners, so neither lies on a straight line between its neighbours where it could count as redundant. The corner at (500, 450) is 150 below the centre of the entity, as far as the existing way point at (500, 150) is above it, so it should count as a click beside the element. The relation must then have two way points, (180, 450) first and (500, 450) second. A reversed list fails on the first position, and a list that keeps only the latest fails on the size.

Writing that gesture out would add a third copy of nearly the same sequence, two lines longer for each point. I prefer one private helper, drawRelation, which takes the tool name and the coordinates. It clicks the first point once, moves to and clicks every later point once, and finally double clicks the last. For 180, 150, 500, 150, 500, 300 that yields click, move, click, move, click, double click, exactly what the one way point case does by hand. For 180, 150, 500, 150 it yields click, move, click, double click, again the same as today. Both existing cases can use it without their events changing.

The helper takes plain integers in x, y pairs and turns them into points through p, as the other calls here do. Passing ready points would read a little better, but it would tie the signature to the point class that p returns, and this file has had no need to name that class. An odd number of coordinates would run past the end of the array and fail at once, which is good enough for a private test helper.

The direction case has a subtler hole. It draws an inheritance relation, chooses the menu entry, and then asserts that the first anchor point is the head and the second is not. If the tool drew the arrow that way round from the start and the menu entry did nothing, the test would still pass. Checking the opposite state before the right click closes this: drawn from role to entity, the head should be at the second anchor point and not at the first. That is probably what the tool does, since the final assertion expects the reverse after one turn.

Since that relation is drawn with no click in between, it is also the natural place to require zero way points. This guards the other boundary of the path handling: the single click on the target, which comes just before the double click, must not leave a way point behind. After the turn I fetch the relation afresh, as the case does now, so the check does not depend on whether the menu action keeps the same object. I also check that the role is still at the first anchor point, beside the existing check on the entity.

Changing the type is currently pinned only by counts: no inheritance relation left, one aggregation relation present. A replacement attached to nothing, or to the wrong element, would satisfy both. I therefore look at the aggregation relation itself and require the role and the entity at its two ends. I leave the arrow out here, because whether a new type takes over a turned direction is a separate decision that I would have to check first.

The unfinished relation case claims that what was drawn before is kept, yet it only walks over the elements the model still lists and looks each one up by its ID. If the role disappeared along with the abandoned relation, the loop would simply have one element fewer to visit, and an empty model would pass without a single comparison. Keeping the reference to the drawn role allows two direct checks: exactly one role remains, and the model returns that very object for its ID. The loop stays, since it still catches elements that are listed but cannot be looked up.

All of this is confined to test code, and every existing assertion stays in force. The new expectations about the initial arrow and about the ends after a type change rest on what the editor should do for a user. If one of them fails on the first run, the editor's behaviour is the thing to examine before the expectation is touched.

@@ -99,13 +99,7 @@
 	public void relationToolConnectsTwoElements() {
 		Element role = drawn("action.Role", "ROLE", p(180, 150));
 		Element entity = drawn("action.Entity", "ENTITY", p(500, 300));
-		action("action.Relation");
-		click(p(180, 150), 1);
-		move(p(500, 150));
-		click(p(500, 150), 1);
-		move(p(500, 300));
-		click(p(500, 300), 1);
-		click(p(500, 300), 2);
+		drawRelation("action.Relation", 180, 150, 500, 150, 500, 300);
 		List<Element> relations = ofType("STANDARDRELATION");
 		assertEquals(1, relations.size());
 		Relation r = (Relation) relations.get(0);
@@ -115,16 +109,34 @@
 		assertEquals(p(500, 150), r.getWayPoints().get(0).getPosition());
 	}
 
+	/** a relation takes each click beside the elements as a way point, in the order of the clicks */
+	@Test
+	public void relationKeepsItsWayPointsInOrder() {
+		Element role = drawn("action.Role", "ROLE", p(180, 150));
+		Element entity = drawn("action.Entity", "ENTITY", p(500, 300));
+		drawRelation("action.Relation", 180, 150, 180, 450, 500, 450, 500, 300);
+		List<Element> relations = ofType("STANDARDRELATION");
+		assertEquals(1, relations.size());
+		Relation r = (Relation) relations.get(0);
+		assertSame(role, r.getAnchorPoint1().getParent());
+		assertSame(entity, r.getAnchorPoint2().getParent());
+		assertEquals(2, r.getWayPoints().size());
+		assertEquals(p(180, 450), r.getWayPoints().get(0).getPosition());
+		assertEquals(p(500, 450), r.getWayPoints().get(1).getPosition());
+	}
+
 	/** a relation begun on the canvas and left for another tool takes back its own parts only */
 	@Test
 	public void relationLeftUnfinishedKeepsWhatWasDrawnBefore() {
-		drawn("action.Role", "ROLE", p(180, 150));
+		Element role = drawn("action.Role", "ROLE", p(180, 150));
 		action("action.Relation");
 		click(p(400, 400), 1);
 		move(p(500, 450));
 		Mouse.selectTool();
 		assertEquals(0, ofType("STANDARDRELATION").size());
+		assertEquals(1, ofType("ROLE").size());
 		Model model = ctx().getController().getModel();
+		assertSame(role, model.getIdentifiable(role.getID()));
 		for (Element e : model.getAllElements()) {
 			assertSame(e, model.getIdentifiable(e.getID()));
 		}
@@ -133,25 +145,42 @@
 	/** the popup menu of a relation turns its direction and changes its type; the connector tool */
 	@Test
 	public void relationTypeDirectionAndConnector() {
-		drawn("action.Role", "ROLE", p(180, 150));
+		Element role = drawn("action.Role", "ROLE", p(180, 150));
 		Element entity = drawn("action.Entity", "ENTITY", p(500, 150));
-		action("action.InheritanceRelation");
-		click(p(180, 150), 1);
-		move(p(500, 150));
-		click(p(500, 150), 1);
-		click(p(500, 150), 2);
+		drawRelation("action.InheritanceRelation", 180, 150, 500, 150);
 		assertEquals(1, ofType("INHERITANCERELATION").size());
+		Relation r = (Relation) ofType("INHERITANCERELATION").get(0);
+		assertEquals(0, r.getWayPoints().size());
+		assertTrue(!r.getAnchorPoint1().isHead() && r.getAnchorPoint2().isHead());
 		rightClick(p(290, 150));
 		choose(SeeMeResourceGrabber.getText("changeRelationDirection"));
-		Relation r = (Relation) ofType("INHERITANCERELATION").get(0);
+		r = (Relation) ofType("INHERITANCERELATION").get(0);
+		assertSame(role, r.getAnchorPoint1().getParent());
 		assertSame(entity, r.getAnchorPoint2().getParent());
 		assertTrue(r.getAnchorPoint1().isHead() && !r.getAnchorPoint2().isHead());
 		rightClick(p(290, 150));
 		choose(SeeMeResourceGrabber.getText("action.AggregationRelation"));
 		assertEquals(0, ofType("INHERITANCERELATION").size());
 		assertEquals(1, ofType("AGGREGATIONRELATION").size());
+		Relation changed = (Relation) ofType("AGGREGATIONRELATION").get(0);
+		assertSame(role, changed.getAnchorPoint1().getParent());
+		assertSame(entity, changed.getAnchorPoint2().getParent());
 		action("action.AndCon");
 		click(p(300, 400), 1);
 		assertEquals(1, ofType("ANDCONNECTOR").size());
 	}
+
+	/**
+	 * draws a relation with the given tool through the points x, y, x, y, ...: a click on the
+	 * first point, a move to and a click on each further one, a double click on the last
+	 */
+	private static void drawRelation(String tool, int... xy) {
+		action(tool);
+		click(p(xy[0], xy[1]), 1);
+		for (int i = 2; i < xy.length; i += 2) {
+			move(p(xy[i], xy[i + 1]));
+			click(p(xy[i], xy[i + 1]), 1);
+		}
+		click(p(xy[xy.length - 2], xy[xy.length - 1]), 2);
+	}
 }
